The fishing hint pops in and out abruptly. When it is advanced to a new stage, the bar frame and its fills appear at full strength in a single frame, and when the player hides it they vanish in a single frame. Everything else in the hint is animated, so the hard cut stands out.

The whole hint should fade in after it is advanced and fade out after it is hidden. Hiding should still work when called at any time, and the hint should stop updating and drawing once it has fully faded. The bobber and flyer should still disappear as soon as hiding begins.

StageButton keeps one boolean, active, that decides everything about visibility. advance() sets it to true and resets the pulse and the bar offset. update() and draw() both return at once while it is false. hide() simply sets it back to false. So the hint has two states, drawn and not drawn, and it switches between them in one frame in both directions. Inside that on/off switch the hint is lively: the frame bobs between baseY and topY, and the fill pulses with an alpha that drops by fadeStep each update. That contrast is what makes the entry and exit look like a glitch.

The state I need is an overall opacity for the whole hint. It moves towards 1 while the hint is showing and towards 0 while it is hiding. I will keep it in a new float, visibility, with separate showStep and hideStep rates set in the constructor next to the existing animation constants. A new hiding flag records that a fade-out is running. The existing active flag keeps its meaning of "updated and drawn at all". hide() no longer clears it directly. The fade clears it at the end, when visibility reaches zero.

For the step sizes I want values that land exactly on 0 and 1, so the end checks do not depend on float rounding. The existing constants such as 0.06666667f and 0.099999994f are not exact binary fractions. If I picked something like 0.1f, ten subtractions from 1 could leave a tiny positive remainder and cost an extra update. Using 0.25f to show and 0.125f to hide makes the fade-in exactly 4 updates and the fade-out exactly 8. I also clamp at both ends, so a later change of the rates cannot overshoot.

The fade runs at the top of update(), after the existing early return on !active and before the rise and pulse animation. While hiding, visibility drops by hideStep. Once it is at or below zero, I clamp it to 0, clear hiding, set active to false and return, so the last step does no pointless animation. While not hiding and below 1, visibility rises by showStep and is clamped to 1. The rise and pulse logic below stays as it is, so the frame keeps bobbing and the fill keeps pulsing while the hint fades.

For drawing, the existing pulse already shows the blending convention. It calls glColor4f with the same value on all four channels, which is a premultiplied tint. To fade a sprite by an opacity I do the same thing. I will put that one call in a small private static helper, setTint, because it is now needed in three places.

The resting fill is tinted by visibility. The pulsing fill is tinted by alpha times visibility, so it both pulses and follows the overall fade. The rising bar frame is tinted by visibility. The reset to opaque white moves from after the pulse to after the frame, so everything drawn after the hint is still untinted. glPopMatrix does not touch the current colour, so it does not matter that the reset sits inside the push/pop pair.

The bobber and the flyer are separate objects with their own draw methods. I do not know whether they take a tint, and I would rather not assume they respect one. Before, hiding removed them at the same moment as the bar. I will keep that by drawing them only while not hiding.

The tap handling below them is unchanged. If a tap arrives while fading, the flyer is still cancelled, the bobber is still stopped and waiting is cleared. Drawing the two on top of a half-faded bar at full strength would look worse than letting them drop out, so dropping them is the better choice.

advance() needs two adjustments. First, it must cancel any running fade-out by clearing hiding; otherwise a hint advanced mid-fade would finish fading and switch itself off. Second, the starting opacity depends on the state:
- If the hint was inactive, visibility starts at 0 and it fades in from nothing.
- If it was still active, for example halfway through a fade-out, visibility stays where it is and climbs back from there, so there is no flash.

Everything else in advance() is untouched: the early return at stage 2, the reset of pulse and offset, and the start of the bobber and flyer on stage 1.

Taking a concrete case: the hint is fully shown and FishPlayer calls hide(). Today the very next draw() returns at once and nothing is seen. With the new lines, visibility goes 0.875, 0.75, 0.625, 0.5, 0.375, 0.25, 0.125 over seven updates. The frame and fills are drawn at those strengths, and the bobber and flyer are already gone. On the eighth update visibility reaches 0, active becomes false and the hint stops.

Second case: advance() from an inactive hint. A draw that happens before the first update now shows none of the frame or fills, because visibility is 0. The next four updates take it to 0.25, 0.5, 0.75 and 1. At the second of those, the pulse alpha is 1 minus two fadeSteps, about 0.867, so the pulsing fill is drawn at about 0.433.

hide() on a hint that is not active used to be a harmless assignment of false to false. It must stay harmless, so it returns early when !active rather than setting hiding on an idle hint. Calling hide() twice during one fade just leaves hiding set and does not restart or speed up the fade. hide() immediately after advance(), before any update, gives a first update that takes visibility from 0 to -0.125. That clamps to 0 and deactivates, so the hint never really appears, which is the right outcome.

Callers will notice one thing: after hide() the hint lingers for eight updates. GameScene keeps calling update() and draw() unconditionally, and both handle the fading state themselves, so nothing there needs to change. isWaiting() is untouched, so touch routing in GameScene behaves as before, including for a tap that lands during the fade. saveStage() still stores the stage, and no saved data changes.

A test should pin down several behaviours:
- Fading in after advance() takes exactly four updates to reach 1.
- Fading out after hide() takes exactly eight updates before the hint stops drawing.
- hide() on an inactive hint is a no-op.
- advance() during a fade-out resumes from the current visibility rather than snapping.
- The GL colour is back to opaque white after draw() returns, in every state.

@@ -22,9 +22,11 @@
 	private FlyingSprite flyer;
 	private TexturedSprite flyFrame;
 
-	private boolean active, rising, onRight, waiting, tapped;
+	private boolean active, rising, onRight, waiting, tapped, hiding;
 	private float barX, iconX, baseY, topY, offsetY, riseSpeed;
 	private float alpha, pulseScale, fadeStep, pulseStep;
+	// overall opacity of the hint, driven towards 1 while showing and towards 0 while hiding
+	private float visibility, showStep, hideStep;
 
 	private int stage;
 
@@ -57,6 +59,10 @@
 		// cycle resets it. The pulse grows by 0.1 per update over the same cycle.
 		fadeStep = 0.06666667f;
 		pulseStep = 0.099999994f;
+		// The whole hint fades in over 4 updates after advance() and out over 8 updates after
+		// hide(). Both steps are exact binary fractions so the ends are reached exactly.
+		showStep = 0.25f;
+		hideStep = 0.125f;
 
 		// create a new bobber for the stage button
 		bobber = new Bobber(world, imageAssets);
@@ -70,6 +76,22 @@
 		// only update if the button is currently active on screen
 		if (!active)
 			return;
+
+		// fade the whole hint in or out before animating its parts
+		if (hiding) {
+			visibility -= hideStep;
+			if (visibility <= 0f) {
+				// fully faded: the hint stops updating and drawing until advanced again
+				visibility = 0f;
+				hiding = false;
+				active = false;
+				return;
+			}
+		} else if (visibility < 1f) {
+			visibility += showStep;
+			if (visibility > 1f)
+				visibility = 1f;
+		}
 
 		// rise animation: oscillate up/down within the travel range
 		if (rising) {
@@ -116,17 +138,18 @@
 		if (!active)
 			return;
 
-		// draw the fill sprite at the resting position
+		// draw the fill sprite at the resting position, faded with the whole hint
 		gl.glPushMatrix();
+		setTint(gl, visibility);
 		barFill.drawAt(gl, world.getCameraX() + barX, world.getCameraY()
 				+ baseY + 41f, true);
 		gl.glPopMatrix();
 
 		// draw the pulsating fill sprite on top at the base resting position
 		gl.glPushMatrix();
-		// The same alpha on all four channels fades the fill. The colour is reset afterwards so
-		// later draws are not tinted.
-		gl.glColor4f(alpha, alpha, alpha, alpha);
+		// The same alpha on all four channels fades the fill. It is multiplied by the hint's
+		// visibility so the pulse also follows the fade in and out.
+		setTint(gl, alpha * visibility);
 		gl.glTranslatef(world.getCameraX() + barX, world.getCameraY()
 				+ baseY + 41f, 0f);
 		// Scaling between the two translations makes the fill grow about its centre at bar x,
@@ -134,17 +157,22 @@
 		gl.glScalef(pulseScale, pulseScale, 1f);
 		gl.glTranslatef(-barFill.getWidth() / 2f, -barFill.getHeight() / 2f, 0f);
 		barFill.draw(gl);
+		gl.glPopMatrix();
+
+		// draw the bar frame that rises and falls, faded with the whole hint
+		gl.glPushMatrix();
+		setTint(gl, visibility);
+		barFrame.drawAt(gl, world.getCameraX() + iconX, world.getCameraY() + offsetY, !onRight);
+		// reset the colour so later draws are not tinted
 		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glPopMatrix();
 
-		// draw the bar frame that rises and falls
-		gl.glPushMatrix();
-		barFrame.drawAt(gl, world.getCameraX() + iconX, world.getCameraY() + offsetY, !onRight);
-		gl.glPopMatrix();
-
-		// draw bobber and flying sprite for this button
-		bobber.draw(gl);
-		flyer.draw(gl);
+		// Draw bobber and flying sprite for this button. They disappear as soon as the hint
+		// starts hiding rather than fading with it.
+		if (!hiding) {
+			bobber.draw(gl);
+			flyer.draw(gl);
+		}
 
 		// if tapped, cancel the animations and reset state
 		if (tapped) {
@@ -169,6 +197,10 @@
 		if (stage == 2)
 			return;
 		stage += 1;
+		// fade in from nothing, or from wherever a running fade-out has reached
+		if (!active)
+			visibility = 0f;
+		hiding = false;
 		active = true;
 		pulseScale = 1f;
 		alpha = 1f;
@@ -189,8 +221,19 @@
 		}
 	}
 
+	/**
+	 * Starts fading the hint out. It keeps animating while it fades and stops updating and
+	 * drawing once fully transparent. Calling this on a hint that is not shown does nothing.
+	 */
 	public final void hide() {
-		active = false;
+		if (!active)
+			return;
+		hiding = true;
+	}
+
+	/** Sets a premultiplied tint that fades the next sprites by the given opacity. */
+	private static void setTint(GL10 gl, float opacity) {
+		gl.glColor4f(opacity, opacity, opacity, opacity);
 	}
 
 	public final void saveStage() {
